The player decides whether the ad is in view by checking only whether the centre point of the view lies inside the screen and below the content view's top-left corner. A view whose centre is on screen but which is mostly off screen diagonally, or mostly hidden by a scrolling parent that clips it, still counts as in view. The video then plays and inView is tracked although most of the creative cannot be seen. Viewability should instead follow the usual rule that at least half of the view's pixels are visible. Embedding code should be able to change that share with setViewabilityThreshold(float). The check should also work when the view's context is not an Activity.

Right now process() calls getViewability() on every tick and compares the result with mIsViewable. A change in either direction drives play() with inView, or pause() with outView. So this one boolean decides both when the creative plays and what the ad server hears about viewability. getViewability() first requires the window and the view to be visible and shown. It then takes the view's position from getLocationInWindow(), its size from getWidth() and getHeight(), the content view's offset, and the screen size from DeviceUtils.getDeviceDimensions(). The only test is whether the midpoint of the view lies right of and below the content view's corner and inside the screen width and height.

A centre-point test measures the wrong thing. It agrees with a one-half area rule only while the view is clipped along a single edge. When it is clipped on two sides at once, the answers part. Take a 1080 by 1920 screen, a content view at y 72, and an 800 by 800 view at left 500, top 1400. The centre is at x 900 and y 1800. It is right of and below the content corner and inside the screen bounds, so today the view is viewable, the video plays and inView goes out. Only columns 500 to 1080 and rows 1400 to 1920 are actually on screen, 580 by 520 pixels, which is 301600 of 640000, about 47 percent. Under a half-the-pixels rule this view is not in view.

The second gap is clipping by ancestors. getLocationInWindow() reports where the view sits in the window, whether or not a parent such as a scroll container has cut it off. If the player sits in a list that fills only part of the screen and has been scrolled under that list's bottom edge, its centre can still fall inside the screen rectangle. The code then calls it viewable although the user sees nothing. The centre test has no way to know about that clip.

The third issue is the cast of getContext() to Activity to reach the decor view. If the player is built with a context that is not an Activity itself, that cast throws. Yet all the code needs is the view tree's content view.

What I want is a visible fraction. getGlobalVisibleRect() fills a Rect with the part of the view that is not clipped by its ancestors or the window, in root-view coordinates, and returns false when nothing is left. I then intersect that rect with the content view's own visible rect, so that system bars above the content do not count. This replaces the old lower bounds, which subtracted the content offset. Next I intersect it with a rect of the screen size from DeviceUtils, which keeps the old upper bounds. The visible area divided by width times height is the fraction. The view counts as in view when that fraction is above zero and at least the threshold. For the content view I use getRootView().findViewById(android.R.id.content). For a view attached to an Activity window the root is the decor view, so this is probably the same view the old code found, and it needs no cast. Dropping the cast leaves the Activity import unused, so it goes, and android.graphics.Rect comes in.

I considered simply widening the centre test, for example requiring several sample points on screen. Sampling still ignores ancestor clipping and only approximates area. The platform already computes the clipped rect, so the fraction costs little more than the old arithmetic. I also considered adding a dwell time before inView, in the spirit of the two-second video rule. But mIsViewable also gates play() and pause(), so a dwell would delay playback itself. That is a different decision from how much of the view has to show, and I leave the timing as it is.

The threshold defaults to 0.5 in a constant, and a public setter lets embedding code use a different share. Values are clamped to 0 through 1, and NaN falls back to the default, so a bad value cannot make every comparison false. A threshold of 0 then means any visible pixel counts, because the fraction must still be above zero. A getter goes with it. The new value takes effect on the next tick, since process() reads it through getViewability() each time.

Because the check runs every 100 ms from the Runner loop, I keep the three Rects as final fields and reuse them instead of allocating per tick. They are only touched from process(), which the Runner posts to the Handler created on the thread that first called start(), so sharing them across ticks is safe in practice. The Point from DeviceUtils is still fetched per tick, as before.

Edge cases. A view with zero width or height now has fraction 0 and is never viewable. Today its "centre" lies on one of its edges, and that can pass. When getGlobalVisibleRect() or either intersect() reports no overlap, the method returns 0 early, so a stale rect from an earlier tick is never read. If the content view is missing, the content clip is skipped and only ancestor and screen clipping apply, much as today's code falls back to offset 0. A view scaled up by a transform can report a visible rect larger than its layout size, so I clamp the fraction at 1. The window and view visibility checks stay in front, so a hidden window still reports false without any geometry work.

Other places in the file have to follow. The header comment says process() compares "center-point viewability", which becomes false, so it now describes the area rule. The long example comment in getViewability() about a centre y of 2000 goes away with the method body. I replace it with an example that fits the new computation: a 400 high view with its top at 1800 on a 1920 high screen keeps 120 of 400 rows, which is 0.3, below the default. The doc on mIsViewable and the one on process() gain a sentence saying that a change means the visible share has crossed the threshold. onInView(), onOutView() and onPrepared() do not change. onPrepared() still clears mIsViewable, so a view above the threshold counts as newly in view after a re-prepare.

What callers notice: play, pause, inView and outView now happen when half of the view becomes visible or stops being visible, rather than when the centre crosses the screen edge. For a view sliding in along one axis these moments are nearly the same. For views clipped diagonally or by a parent they differ, and those are the cases this change is for. The player also works with a context that is not an Activity. setVastAd(), release(), unmute(), isInPlaybackState() and the listener callbacks keep their signatures and behaviour, so the fullscreen activity and the inline ad view need no changes.

A test should pin down four cases on a 1080 by 1920 screen. The diagonal case, 800 by 800 at 500, 1400, is not viewable, while the old code called it viewable. A view fully inside the content area gives fraction 1. A 400 high view at top 1800 gives 0.3 and is not viewable, but it becomes viewable after setViewabilityThreshold(0.25f). A zero-height view is never viewable. Further cases: a player scrolled out of a clipping parent while its centre stays on screen reports not viewable; values of -1, 2 and NaN passed to the setter come back as 0, 1 and 0.5 from the getter; and a player built with a non-Activity context does not throw from process().

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoView inside a FrameLayout and reports playback and viewability to a VastAd as VAST
- * tracking calls. Each loop tick runs process(). process() compares center-point viewability with
- * mIsViewable. On each change it plays and sends inView, or pauses and sends outView. Then
+ * tracking calls. Each loop tick runs process(). process() compares area-based viewability, by
+ * default at least half of the view's pixels on screen, with mIsViewable. On each change it plays
+ * and sends inView, or pauses and sends outView. Then
  * onTimeUpdate() moves the ad's event state forward one step at a time, from impression through
  * third quartile, and onCompletion() sends complete only after the third quartile. setVastAd()
  * must run before playback or any VideoView callback, because those paths call mVastAd without a
@@ -10,10 +11,10 @@
 package com.nordelin.ads.tiny;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -55,9 +56,21 @@
     private VastVideoEventListener mListener;
     /**
      * Viewability as last acted on by process(). Only a change from this value triggers onInView()
-     * or onOutView().
+     * or onOutView(). A change means the visible share of the view crossed mViewabilityThreshold.
      */
     private boolean mIsViewable;
+    /**
+     * Share of the view's area that must be visible for it to count as in view, following the
+     * usual rule of half the pixels.
+     */
+    private static final float DEFAULT_VIEWABILITY_THRESHOLD = 0.5f;
+    private float mViewabilityThreshold = DEFAULT_VIEWABILITY_THRESHOLD;
+    /**
+     * Reused on every tick so the 100 ms poll does not allocate.
+     */
+    private final Rect mVisibleRect = new Rect();
+    private final Rect mContentRect = new Rect();
+    private final Rect mScreenRect = new Rect();
     private Context mContext;
     private VideoView mVideoView;
     /**
@@ -136,6 +149,23 @@
 
     public void setVastVideoEventListener(VastVideoEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the share of this view's area, from 0 to 1, that must be visible for it to count as in
+     * view. The default is 0.5. Values outside the range are clamped and NaN restores the default.
+     * With 0, any visible pixel counts. The next tick applies the new value, so a view that now
+     * crosses the threshold plays or pauses then.
+     */
+    public void setViewabilityThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_VIEWABILITY_THRESHOLD;
+        }
+        mViewabilityThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    public float getViewabilityThreshold() {
+        return mViewabilityThreshold;
     }
 
     public boolean isInPlaybackState() {
@@ -297,69 +327,64 @@
         mVastAd.outView();
     }
 
-    // Viewable when the center of this view lies within the screen, relative to the content view.
+    /**
+     * Viewable when the window and view are shown and at least mViewabilityThreshold of this
+     * view's area is visible. Some part must be visible even when the threshold is 0.
+     */
     private boolean getViewability() {
-        boolean flag = false;
-        if (
-            (getWindowVisibility() == View.VISIBLE) &&
-                (getVisibility() == View.VISIBLE) &&
-                (isShown())) {
-
-            // content view offset
-            int cOffsetX = 0;
-            int cOffsetY = 0;
-
-            // offset
-            int offsetX = 0;
-            int offsetY = 0;
-
-            // Real Width
-            int realWidth = 0;
-            int realHeight = 0;
-
-            // Resolution
-            Point deviceDimensions = DeviceUtils.getDeviceDimensions(mContext);
-            final int sWidth = deviceDimensions.x;
-            final int sHeight = deviceDimensions.y;
-
-            // get content view position in window
-            View decorView = ((Activity) getContext()).getWindow()
-                    .getDecorView();
-            ViewGroup parentView = decorView.findViewById(android.R.id.content);
-            if (parentView != null) {
-                int[] cRect = new int[2];
-                parentView.getLocationInWindow(cRect);
-
-                cOffsetX = cRect[0];
-                cOffsetY = cRect[1];
-            }
-
-            // get this view's position in window
-            int[] rect = new int[2];
-            getLocationInWindow(rect);
-
-            // Example: screen height 1920, content offset 72, view top 1800 and height 400. The
-            // center y is 2000, which is not below 1920, so the view is not viewable. The lower
-            // bounds subtract the content offset and the upper bounds do not.
-            realWidth = getWidth();
-            realHeight = getHeight();
-            offsetX = rect[0];
-            offsetY = rect[1];
-            // Uses the center point: the view counts as viewable when its midpoint lies below and
-            // right of the content view's corner and inside the screen bounds.
-            if ((offsetY + realHeight / 2 - cOffsetY) > 0 && (offsetX + realWidth / 2 - cOffsetX) > 0 &&
-                    (offsetY + realHeight / 2) < sHeight &&
-                    (offsetX + realWidth / 2) < sWidth) {
-                flag = true;
-            }
-        }
-        return flag;
+        if (getWindowVisibility() != View.VISIBLE || getVisibility() != View.VISIBLE
+                || !isShown()) {
+            return false;
+        }
+        float fraction = getVisibleFraction();
+        return fraction > 0f && fraction >= mViewabilityThreshold;
+    }
+
+    /**
+     * Share of this view's area, from 0 to 1, that is not clipped by its ancestors and lies inside
+     * both the content view and the screen. Example: screen height 1920, content view from y 72,
+     * a view 400 high with its top at 1800. Only rows 1800 to 1920 remain, 120 of 400, so the
+     * fraction is 0.3 and the view is not viewable at the default threshold.
+     */
+    private float getVisibleFraction() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        // Part of this view left after clipping by ancestors and the window, in root coordinates.
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return 0f;
+        }
+
+        // Clip to the content view so areas above or beside it do not count.
+        View contentView = getRootView().findViewById(android.R.id.content);
+        if (contentView != null) {
+            if (!contentView.getGlobalVisibleRect(mContentRect)
+                    || !mVisibleRect.intersect(mContentRect)) {
+                return 0f;
+            }
+        }
+
+        // Clip to the screen.
+        Point deviceDimensions = DeviceUtils.getDeviceDimensions(mContext);
+        mScreenRect.set(0, 0, deviceDimensions.x, deviceDimensions.y);
+        if (!mVisibleRect.intersect(mScreenRect)) {
+            return 0f;
+        }
+
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) width * height;
+        // A scaled-up view can show more pixels than its layout size.
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 
 
     /**
      * Viewability is handled before the time update, so a play() started by onInView() is already
-     * counted this tick.
+     * counted this tick. onInView() or onOutView() runs only when the visible share of the view
+     * crosses the threshold, not on every tick.
      */
     private void process() {
         boolean currentViewability = getViewability();
